When the reflection screen is recreated, for example after a rotation or after the system reclaims the app while the media editor is open, the attached media and the chosen team members are lost. A new reflection comes back with no media and no members, and an edited one falls back to what it had when it was opened. Staff can then send a reflection with the wrong attachments or team without noticing. The recreated screen should show the same media, the same media count and the same team selection as before.

The screen keeps two pieces of user input outside its widgets. `mediaList` holds the attached media in a plain field, and the team selection lives in the `isChecked` flag of each `UserEntity` in `members`. Both fields start fresh with every activity instance: `members` is null and `mediaList` is a new empty `ArrayList`. Nothing in the class currently writes either of them to the instance state, although `initViews` already receives `savedInstanceState` and passes it to the superclass.

The text fields, the type spinner and the draft checkbox are ordinary views with ids, so the framework probably restores them without any help. That makes the loss harder to notice. The title and reflection text come back as typed, while the media and the team have quietly gone back to their starting point. A user who sees the text intact has little reason to recheck the rest before sending.

Take an edit where the reflection's `teamMembers` is ["3", "7"] and users "3", "7" and "9" are loaded. The user unchecks "7" and checks "9", then rotates the device. Today the new instance loads the members again, `showMembers` finds the `ReflectionEntity` in the intent and checks the users in `teamMembers`, so "3" and "7" are selected and the change is gone. With saved ids the state holds ["3", "9"], and those two users are selected after the rotation.

Media behaves the same way. If a new reflection has three attachments, the recreated screen starts with an empty `mediaList`, and all three are lost. In edit mode the list is prefilled from the existing URLs again, so an attachment added or removed since then is forgotten. With the list saved, the recreated screen holds three entries and the counter reads "3".

The activity result path matters as well. If the process dies while the media editor is open, Android recreates this activity first and delivers the result afterwards. A result of `RESULT_OK` with request code 108 therefore still replaces the list, as it should, because it is newer than the saved state. When the editor is cancelled, `onActivityResult` leaves the list alone, so the media restored in `initViews` is what the user sees, rather than the prefilled or empty list.

I override `onSaveInstanceState` and store exactly these two things. The media list goes in as a serializable. That is safe because the editor's result already arrives through `getSerializableExtra` and is cast to `ArrayList<MediaEntity>`. For the team I store ids only, not whole `UserEntity` objects. The member list is loaded afresh anyway, and `showMembers` already matches users by id, so ids are enough and keep the bundle small.

One alternative is to keep the selection in the presenter, which may survive a rotation. I decide against it for two reasons. It would not survive process death, which is the likelier case while a camera or gallery is in front, and it would spread one screen's form state over two classes. Another alternative is to write the current values back into the `ReflectionEntity` in the intent, but a new reflection has no such entity, and the object the screen was opened with would then be altered.

Restoring the media runs at the end of `initViews`, after the prefill. The saved list replaces whatever the prefill produced instead of being appended to it, so an edited reflection cannot end up with its original URLs twice. Running it last also means that the prefill needs no extra condition. If the saved state has no media entry, the prefilled list stays in place.

The members cannot be restored in `initViews`, because they are not loaded at that point. I keep the saved ids in `restoredMemberIds` and apply them in `showMembers`. When that field is set, it takes precedence over `teamMembers`, and every user's flag is assigned in both directions: true for a saved id and false for any other. Setting only the saved ids to true would not be enough if the presenter hands back the same user objects with older flags still set. Whether it does that is still to be checked, but the assignment is correct either way.

An empty selection has to stay distinct from no saved selection. If the user unchecks everyone while editing, the state holds an empty list, `restoredMemberIds` is empty but not null, and `showMembers` unchecks all users. Treating empty like null would bring "3" and "7" back from `teamMembers`, which is the very fault I want to remove. For that reason the condition is a null check and not `isNullOrEmpty`.

The screen can also be recreated before the members have arrived. In that case `members` is null or empty and its flags say nothing about the user's choice, so saving an empty list would be wrong. `onSaveInstanceState` then passes on the ids it was itself restored with, if there are any. If there are none, it writes no member entry at all, and the next instance falls back to `teamMembers` exactly as a first launch does. Two rotations in quick succession therefore do not lose the selection.

The counter needs its own attention, since a plain `TextView` does not normally save its text. I put the assignment of `mediaList` and the update of `reflectionTvMedia` into one small helper, `showMedia`, and use it for both the restored list and the editor's result, so the list and its count cannot drift apart there. One visible consequence is that a recreated screen without media shows "0", even if the layout started with some other text. That matches what the counter already shows when the editor returns an empty list.

Callers need no changes. The detail fragment still launches the activity with a plain intent, and a first launch has no saved state, so the prefill decides as it does now. `ReflectionConfirmClickListener` still calls `updateCheckedMembers` after the user confirms the dialog. The flags that end up in `members` are the ones saved, so a confirmed choice is included the next time the state is written. The comments on `mediaList` and `showMembers` describe where their contents come from, so they have to mention the saved state too.

A test should recreate the activity and compare the selections on both sides. I would pin four cases: a new reflection with three media entries whose counter reads "3" afterwards; an edit of ["3", "7"] changed to "3" and "9"; the same edit with everyone unchecked, which must stay empty; and a recreation before the members load, where the earlier ids must still be applied once `showMembers` runs. A recreation with the media editor open, ended once by confirming and once by cancelling, would cover the order of restore and result.

@@ -6,7 +6,8 @@
  * with code 200 and completion with 201, and the JSON request is built from the form and enqueued
  * only after a successful 201. Team members are loaded through the presenter once the window first
  * gains focus. One shared LoadingDialog shows upload progress, and dismissing it marks the upload
- * as cancelled so a late result is dropped.
+ * as cancelled so a late result is dropped. The attached media and the ids of the checked members
+ * are kept in the instance state, so a recreated screen shows the same selections.
  */
 package au.com.dortelio.ui.reflections.addreflection
 
@@ -60,6 +61,17 @@
 class ReflectionActivity : BaseViewModelActivity<ReflectionView, ReflectionPresenter>(), RowActionListener, ReflectionView {
     companion object {
         /**
+         * Instance state key for the attached media, stored as a serializable list.
+         */
+        private const val STATE_MEDIA = "state_reflection_media"
+
+        /**
+         * Instance state key for the ids of the checked members. The entry is absent when no
+         * selection is known yet, and an empty list means that nobody is checked.
+         */
+        private const val STATE_MEMBER_IDS = "state_reflection_member_ids"
+
+        /**
          * Dismisses the loading dialog and swallows any exception the dismiss throws, so callers
          * never have to check whether the dialog is still showing.
          */
@@ -84,9 +96,14 @@
     var members: List<UserEntity>? = null
     /**
      * Media attached to the reflection. It is prefilled from existing URLs in edit mode and
-     * replaced wholesale by the EditMediaActivity result.
+     * replaced wholesale by the saved instance state or by the EditMediaActivity result.
      */
     private var mediaList: ArrayList<MediaEntity> = ArrayList()
+    /**
+     * Ids of the members that were checked before the screen was recreated, or null when there is
+     * no saved selection. showMembers applies them once the member list is loaded.
+     */
+    private var restoredMemberIds: ArrayList<String>? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -156,6 +173,39 @@
                 }
             }
         }
+        // Runs after the prefill, because the saved selections are newer than the intent's entity.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState)
+    }
+
+    /**
+     * Saves the media list and the checked member ids, which no view on the screen keeps by
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIA, mediaList)
+        val loaded = members
+        val memberIds = if (loaded.isNullOrEmpty()) {
+            // The members have not arrived yet, so an earlier saved selection is passed on as it
+            // is.
+            restoredMemberIds
+        } else {
+            val checkedIds = ArrayList<String>()
+            for (user in loaded) if (user.isChecked) checkedIds.add(user.id)
+            checkedIds
+        }
+        if (memberIds != null) outState.putStringArrayList(STATE_MEMBER_IDS, memberIds)
+    }
+
+    /**
+     * Shows the saved media at once and keeps the saved member ids for showMembers, since the
+     * member list is loaded later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelections(state: Bundle) {
+        val savedMedia = state.getSerializable(STATE_MEDIA)
+        if (savedMedia != null) showMedia(savedMedia as ArrayList<MediaEntity>)
+        restoredMemberIds = state.getStringArrayList(STATE_MEMBER_IDS)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_add_reflection
@@ -290,14 +340,20 @@
     }
 
     /**
-     * Stores the loaded list and, in edit mode, checks each user whose id appears in teamMembers.
-     * Ids with no matching user are skipped: with teamMembers ["3","7"] and only user "3" loaded,
-     * one user is checked.
+     * Stores the loaded list and checks the selected users. A selection saved before the screen
+     * was recreated comes first. Without one, edit mode checks each user whose id appears in
+     * teamMembers. Ids with no matching user are skipped: with teamMembers ["3","7"] and only
+     * user "3" loaded, one user is checked.
      */
     override fun showMembers(members: List<UserEntity>?) {
         this@ReflectionActivity.members = members
+        val savedIds = restoredMemberIds
         val obj = intent.getSerializableExtra("intent_program_detail")
-        if (obj is ReflectionEntity) {
+        if (savedIds != null) {
+            // Sets the flag both ways, so a member unchecked before the recreation stays
+            // unchecked.
+            members?.forEach { it.isChecked = it.id in savedIds }
+        } else if (obj is ReflectionEntity) {
             val reflection = obj
             if (!reflection.teamMembers.isNullOrEmpty() && !members.isNullOrEmpty()) {
                 reflection.teamMembers?.forEach { id ->
@@ -402,12 +458,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 108) {
             if (data != null) {
                 val temps = data.getSerializableExtra("intent_injury_media")
-                // The returned list replaces the old one completely, and the counter shows its new
-                // size.
-                mediaList = temps as ArrayList<MediaEntity>
-                reflectionTvMedia.text = "${mediaList.size}"
-            }
-        }
+                // The returned list replaces the old one completely, including one restored from
+                // the instance state.
+                showMedia(temps as ArrayList<MediaEntity>)
+            }
+        }
+    }
+
+    /**
+     * Replaces the attached media and shows the new size in the counter.
+     */
+    private fun showMedia(media: ArrayList<MediaEntity>) {
+        mediaList = media
+        reflectionTvMedia.text = "${media.size}"
     }
 
     /**
